The video and image branches of the media info loader each carry their own copy of the same media store scan: build a projection, query the table, reset the activity's name, date, size and path fields, walk every row comparing DATA with the normalised current path, copy the matching values and close the cursor. The copies have already drifted in how they handle errors and which fields they reset, which makes the loader hard to change safely. Please fold this into one shared lookup without changing what either mode shows or when the screen update is posted.

Today run() switches on mode. Case 0 grabs a frame with MediaMetadataRetriever, writes its width and height into host.activity, and then scans the video store. The default branch reads image bounds through BitmapFactory and then scans the image store. The two scans do the same job. Each builds a projection array, queries the matching EXTERNAL_CONTENT_URI, creates a File from currentPath so that getPath yields the normalised path, nulls fileName, dateTaken, fileSize and filePath, walks every row without a break, and copies the display name, date taken, size and data path of every matching row. The video copy also resets duration to 0L and reads DURATION. The image copy leaves duration alone.

The copies differ in one more way: where exceptions land. In the video branch the scan sits inside the big try whose catch swallows everything. After the cursor block nothing else happens in that try, and the UI task 20 is posted after the catch in every case. Its inner try over the cursor has only a finally, so a failing row read skips to the outer catch with the cursor closed. In the image branch the query, the File construction and the resets sit outside any try, so a failing query or a null currentPath ends run before UI task 21 is posted. The row loop has its own catch, so a failing row read is swallowed and the branch goes on to strip the extension and write the bounds.

Before I merge them I have to be sure that one shared routine can keep both behaviours. The key point is the video row loop. A row exception there currently escapes to the outer catch. Nothing stands between the cursor block and that catch, so catching the same exception inside the shared routine gives the same result: the fields hold whatever was assigned before the failure, the cursor is closed, and task 20 is posted. So the shared routine can use try, catch and finally around the loop, as the image copy does, and neither branch changes.

The query and the File construction must stay outside that catch. For images a failing query has to keep ending run before task 21. For videos it has to keep landing in the outer catch. If the routine runs the query and builds the File before its own try and lets those exceptions propagate, the caller decides, exactly as now. The resets also have to keep their place after the query and the File, because today a failing query leaves the old values in place. Keeping that order in the routine preserves it.

I choose a private method on MediaInfoLoader that takes a boolean for video or image. I considered passing the table URI, the projection and the date and duration column names as separate arguments. That pushes the differences back into the two call sites and gives a four-argument signature for something that has exactly two cases. With a single flag, the routine picks the URI, the projection and the date column itself, and each branch shrinks to one call. The projections stay exactly as they are. The video one still asks for WIDTH and HEIGHT even though they are never read, because changing the query is not part of this job.

For the columns both tables share I use MediaStore.MediaColumns.DATA, DISPLAY_NAME and SIZE. The Images.Media and Video.Media constants are the same strings, inherited from MediaColumns, so the lookups by name are unchanged. DATE_TAKEN is different. On older API levels it lives on the image and video column interfaces, and the MediaColumns form is newer. So the routine picks Video.Media.DATE_TAKEN or Images.Media.DATE_TAKEN by the flag rather than reaching for a constant that lint would flag on older devices.

Both copies also read DATA a second time for dataPath. That is the same column of the same row already held in data, and data is known to be non-null and equal to the normalised path at that point. Using data directly removes a redundant lookup without changing the value stored in filePath.

The duration handling needs care. Video resets duration to 0L before the scan and, on a match, reads it with getLong before any of the assignments. The routine does the reset only when the flag is set. It reads duration in the same position among the reads, before the fields are written, so if that read ever threw, no field of that row would be half-written. That matches today. For images the flag is false, so duration is neither reset nor read, and the current rule that images leave duration unchanged still holds.

Take an image at /storage/emulated/0/DCIM/a.jpg whose store row has display name a.jpg, size 2048, date taken 1700000000000 and the same data path. Today the image branch sets fileName to a.jpg, dateTaken to that number as a string, fileSize to 2048 and filePath to the path. It then strips the extension so fileName becomes a, writes the bounds and posts task 21. After the change the shared routine assigns the same four values, the extension stripping still runs on the result, and the screen shows the same thing. If currentPath were written /storage//emulated/0/DCIM/a.jpg, File.getPath normalises it the same way in both versions, so the row still matches.

Now a video at /storage/emulated/0/Movies/b.mp4 with a store row carrying duration 5000. Today, once the frame has been read, the scan sets duration to 5000 and the other fields to that row's values, then posts task 20. After the change the same call order gives duration 5000 and the same strings. If getFrameAtTime returns null for both attempts, frame.getWidth throws before the store lookup is reached, in both versions. The fields keep their earlier values and task 20 is still posted. That is what the existing comment above the width assignment says, and it stays true.

Some comments need attention. The one above the image scan says the query is outside any try, unlike the video branch. That is still true at the call site, so I keep its meaning and reword it around the call. The comments about the last matching row winning and about getPath normalisation move into the routine, and I merge them into one place. The loop has no break in the routine either, so the last-row rule still holds. The class comment at the top describes behaviour that does not change, so it can stay.

Nothing outside this class changes. Other code only builds the loader with a host and a mode and reads host.activity back from it. The new method is private, mode and host stay public and final, and the UiTaskRunnable codes 20 and 21 and the moments they are posted are unchanged. The one new import is android.net.Uri, for the local that holds the chosen table.

A test should pin down that duration stays untouched when an image is loaded after a video. It should check that a query failure in image mode posts nothing while the same failure in video mode still posts task 20. It should check that a row read that throws partway through leaves the fields as they were at that point and closes the cursor. It should check that with two matching rows the second row's values win. And it should check that an unmatched path leaves fileName, dateTaken, fileSize and filePath null, so the image screen shows no name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -76,48 +77,8 @@
 					_owner.activity.imageHeight = String.valueOf( frame.getHeight() );
 					frame.recycle();
 					
-					String[] projection2 = {"_id", "_display_name", "_data", MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
-							MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
-					final Cursor mediaCursor2 = _owner.activity.getApplicationContext().getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							projection2, null, null, null);
-					// File.getPath gives the normalized form of the path, and that form is what
-					// each DATA value is compared with.
-					File file = new File( _owner.activity.currentPath);
-					_owner.activity.fileName = null;
-					_owner.activity.dateTaken = null;
-					_owner.activity.fileSize = null;
-					_owner.activity.duration = 0L;
-					_owner.activity.filePath = null;
-					
-					if (mediaCursor2 != null) {
-						try {
-						// There is no break, so if several rows match, the last one's values are
-						// kept.
-						while (mediaCursor2.moveToNext()) {
-							String data = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-							if (data != null && data.equals(file.getPath())) {
-						
-								String displayName = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-								String dateTaken = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-								String size = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-								final long duration = mediaCursor2.getLong(mediaCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-								String dataPath = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-								
-								_owner.activity.fileName = displayName;
-						
-								_owner.activity.dateTaken = dateTaken;
-						
-								_owner.activity.fileSize = size;
-						
-								_owner.activity.duration = duration;
-						
-								_owner.activity.filePath = dataPath;
-							}
-						}
-						} finally {
-							mediaCursor2.close();
-						}
-					}
+					// A failing query lands in the catch below, so the UI task is still posted.
+					loadStoreDetails(true);
 
 
 
@@ -185,55 +146,10 @@
 
 
 				}
-				// Unlike the video branch, this query is outside any try, so an exception here
+				// Unlike the video branch, this lookup is outside any try, so a failing query
 				// ends run before the UI task is posted; duration is also left unchanged for
 				// images.
-				String[] projection2 = {"_id", "_display_name", "_data", MediaStore.Images.Media.SIZE,
-						MediaStore.Images.Media.DATE_TAKEN};
-
-				final Cursor mediaCursor2 = _owner.activity.getApplicationContext().getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection2, null, null, null);
-				File file = new File( _owner.activity.currentPath);
-				_owner.activity.fileName = null;
-				_owner.activity.dateTaken = null;
-				_owner.activity.fileSize = null;
-				_owner.activity.filePath = null;
-				if (mediaCursor2 != null) {
-
-					try {
-
-
-						// No break here either, so the last matching row wins; an exception while
-						// reading rows is swallowed and the cursor is still closed.
-						while (mediaCursor2.moveToNext()) {
-							String data = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-							if (data != null && data.equals(file.getPath())) {
-
-
-								String displayName = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-								String dateTaken = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-								String size = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-								String dataPath = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-
-								_owner.activity.fileName = displayName;
-
-
-								_owner.activity.dateTaken = dateTaken;
-
-
-								_owner.activity.fileSize = size;
-
-
-								_owner.activity.filePath = dataPath;
-
-							}
-						}
-					} catch (Exception ignored) {
-					} finally {
-						mediaCursor2.close();
-					}
-				}
+				loadStoreDetails(false);
 
 
 				// With no matching row these fields stay null, as set before the scan.
@@ -266,4 +182,62 @@
 		return;
 	}	
 }
+
+	/**
+	 * Looks up currentPath in the video store (video true) or the image store and copies the
+	 * matching row's name, date, size and path into host.activity; for videos the duration is
+	 * copied too. The fields are reset first (duration to 0 only for videos), so they stay null
+	 * when no row matches. A failing query or File construction is thrown to the caller; an
+	 * exception while reading rows is swallowed and the cursor is still closed.
+	 */
+	private void loadStoreDetails(boolean video) {
+		final Uri tableUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		final String[] projection2 = video
+				? new String[]{"_id", "_display_name", "_data", MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
+						MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN}
+				: new String[]{"_id", "_display_name", "_data", MediaStore.Images.Media.SIZE,
+						MediaStore.Images.Media.DATE_TAKEN};
+		final String dateTakenColumn = video ? MediaStore.Video.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_TAKEN;
+
+		final Cursor mediaCursor2 = host.activity.getApplicationContext().getContentResolver().query( tableUri,
+				projection2, null, null, null);
+		// File.getPath gives the normalized form of the path, and that form is what
+		// each DATA value is compared with.
+		File file = new File( host.activity.currentPath);
+		host.activity.fileName = null;
+		host.activity.dateTaken = null;
+		host.activity.fileSize = null;
+		if (video) {
+			host.activity.duration = 0L;
+		}
+		host.activity.filePath = null;
+
+		if (mediaCursor2 == null) {
+			return;
+		}
+		try {
+			// There is no break, so if several rows match, the last one's values are kept.
+			while (mediaCursor2.moveToNext()) {
+				String data = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				if (data != null && data.equals(file.getPath())) {
+
+					String displayName = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+					String dateTaken = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(dateTakenColumn));
+					String size = mediaCursor2.getString(mediaCursor2.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+					final long duration = video ? mediaCursor2.getLong(mediaCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) : 0L;
+
+					host.activity.fileName = displayName;
+					host.activity.dateTaken = dateTaken;
+					host.activity.fileSize = size;
+					if (video) {
+						host.activity.duration = duration;
+					}
+					host.activity.filePath = data;
+				}
+			}
+		} catch (Exception ignored) {
+		} finally {
+			mediaCursor2.close();
+		}
+	}
 }
